The recommendations section always draws its subtitle line. When the subtitle string resolves to empty or blank, users see a lone "— " under the title, with an 8 dp gap above it. Leave the subtitle line and its gap out in that case.

In kind 20 the text column shows the title, then an 8.0F height spacer, then a subtitle. The subtitle is built as `IntHashUtils.concat("\u2014 ", stringResource(...))`. Nothing checks the looked-up text. If the resource for `recommendationContent.subtitle` resolves to "" (for example an untranslated entry), the column still emits the spacer and a Text holding "— ". That is a dash hanging under the title, and it reads as a rendering bug.

To fix this, I look up the subtitle text before the spacer. Both the spacer and the subtitle Text then go into a branch that runs only when the trimmed text is non-empty. I trim because a whitespace-only translation would give the same stray dash. Emitting an empty-string Text instead would still leave the 8 dp gap, and passing the check down to callers would spread it over every producer of `RecommendationContent`. This file already has a pattern for optional content in kinds 4 and 6: a keyed `startReplaceableGroup` on each branch, with the empty branch opening and closing a group so both outcomes leave the same group structure. I reuse that pattern with two new keys. This keeps recomposition from mismatching slots when the subtitle switches between empty and non-empty.

The `stringResource` call moves ahead of the spacer, but it is not a remembered slot, so no remember order changes. The order of the title and subtitle theme consumption is unchanged. The two `endReplaceableGroup(true)` closes for the column and row stay after the branch. The subtitle's em-dash prefix comment stays true inside the branch. I also extend the method's javadoc so it no longer implies a subtitle is always drawn. I add a null check too, since the type returned by `stringResource` is not declared here.

Examples: a subtitle resolving to "Marcus" gives a spacer and "— Marcus", the same as today. A subtitle resolving to "" or "  " today gives the spacer and "— " or "—   ". With the new lines it gives only an empty replaceable group, and the column ends at the title. A test should cover both outcomes and a switch from one to the other across recompositions.

@@ -126,7 +126,8 @@
 
     /**
      * Kind 20. Captures: recommendation content, density and size state. Draws a row with an 80 dp
-     * image and a weighted text column.
+     * image and a weighted text column. The dashed subtitle line and the spacer above it are left
+     * out when the subtitle text is empty or blank.
      */
     private Object renderRecommendationsSection(Object receiver, Object composerArg, Object flagsArg) {
         // For kind 20 the third capture must be a MutableState whose value casts to FloatCompat,
@@ -262,19 +263,30 @@
             long titleColor = AppThemeColors.primaryText((ColorScheme) composerImpl.consume(colorsLocal), composerImpl);
             TextComposables.Text(title, io.sentry.compose.e.a(emptyModifier, "RecommendationsSection"), titleColor, 0L,
                     null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131066);
-            Spacers.Spacer(composerImpl, TaggedModifiers.height(emptyModifier, "RecommendationsSection", emptyModifier,
-                    8.0F, io.sentry.compose.e.a(emptyModifier, "RecommendationsSection")));
-            // Prefixes the subtitle with an em dash and a space, e.g. "— Author".
-            String subtitle = IntHashUtils.concat("\u2014 ",
-                    StringResources.stringResource(composerImpl, recommendationContent.subtitle));
-            // themeLocal and colorsLocal are consumed again here, so the subtitle follows the same
-            // theme values as the title.
-            TextStyle subtitleStyle = TypographyFactory.bodyStyle((Typography) composerImpl.consume(themeLocal));
-            long subtitleColor = AppThemeColors.secondaryText((ColorScheme) composerImpl.consume(colorsLocal),
-                    composerImpl);
-            TextComposables.Text(subtitle, io.sentry.compose.e.a(emptyModifier, "RecommendationsSection"),
-                    subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composerImpl, 0, 0,
-                    131066);
+            // The subtitle text is looked up before its spacer, so an empty or blank subtitle can
+            // leave out both the spacer and the dashed line.
+            String subtitleText = StringResources.stringResource(composerImpl, recommendationContent.subtitle);
+            if (subtitleText != null && subtitleText.trim().length() != 0) {
+                composerImpl.startReplaceableGroup(-1181416104);
+                Spacers.Spacer(composerImpl, TaggedModifiers.height(emptyModifier, "RecommendationsSection",
+                        emptyModifier, 8.0F, io.sentry.compose.e.a(emptyModifier, "RecommendationsSection")));
+                // Prefixes the subtitle with an em dash and a space, e.g. "— Author".
+                String subtitle = IntHashUtils.concat("\u2014 ", subtitleText);
+                // themeLocal and colorsLocal are consumed again here, so the subtitle follows the
+                // same theme values as the title.
+                TextStyle subtitleStyle = TypographyFactory.bodyStyle((Typography) composerImpl.consume(themeLocal));
+                long subtitleColor = AppThemeColors.secondaryText((ColorScheme) composerImpl.consume(colorsLocal),
+                        composerImpl);
+                TextComposables.Text(subtitle, io.sentry.compose.e.a(emptyModifier, "RecommendationsSection"),
+                        subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composerImpl, 0,
+                        0, 131066);
+                composerImpl.endReplaceableGroup(false);
+            } else {
+                // Taken for an empty or blank subtitle, and it keeps the group count the same as
+                // on the subtitle branch.
+                composerImpl.startReplaceableGroup(-1181389545);
+                composerImpl.endReplaceableGroup(false);
+            }
             // Two closes in reverse order of opening: first the inner text column, then the outer
             // row.
             composerImpl.endReplaceableGroup(true);
